When a QoS reply is rejected, isValid() only answers false. Nothing tells the caller whether the result code was unknown, the public IP was bad, or a "success" reply lacked a server list, an id or a positive duration, or a "phone_needed" reply lacked a usable URL. Callers cannot tell a server-side contract break from a reply that is simply incomplete, so they cannot react differently or report anything useful. Rejected replies should say which requirement they failed. Every reply that is accepted or rejected today must stay accepted or rejected.

Right now isValid() runs three stages. It checks that qosResult is in RESULTS. It checks publicIP with ValidateUtils.isValid and a find against RegexPatterns.IP_PATTERN. Then it switches on qosResult to apply the per-result rules. Each stage collapses into a single boolean. The "success" branch goes further and folds three separate conditions (server list valid, id not empty, availableDuration above zero) into one expression assigned to rtn. Once the method returns false, every reason for the failure is gone.

The fix is for the response to remember the first check that failed and expose it through a getter, getInvalidReason(). It returns null when the last isValid() call accepted the reply, or when isValid() was never called. Reasons are plain public String constants, REASON_UNKNOWN_RESULT, REASON_BAD_PUBLIC_IP, REASON_BAD_URL, REASON_NO_SERVER, REASON_NO_ID and REASON_BAD_DURATION. That matches how the class already names its result codes with RESULT_ string constants. I thought about an enum, but the file's vocabulary is string constants, and a string can be passed straight into whatever reporting a caller already has.

I also thought about throwing an exception that carries the reason. That would break the boolean contract that NetworkResponse probably defines for isValid(), and any caller that treats false as "drop the reply" would suddenly need a try block. Returning a richer result type instead of boolean has the same problem. A side channel beside the unchanged boolean is the only shape that leaves existing callers alone.

The reason lives in a private field, invalidReason, declared transient. This class is filled by Gson, which skips transient fields by default, so the field can never be read from or written to the wire. That matters whether or not the Gson instance is set up to exclude fields without @Expose. The field sits next to the exposed fields, but it is not part of the server protocol.

isValid() clears invalidReason on entry. Without that, a reply that failed once and is then fixed up and checked again would still report the old reason. Each failure site returns through a small private helper, reject(reason), which stores the reason and returns false. That keeps every return a single line and makes "return false with no reason" impossible by construction.

The per-result logic turns from assignments to rtn into early returns. This is the largest change. The "success" condition used to be one conjunction, so I split it into three ifs in the same left-to-right order: server first, then id, then availableDuration. That order matters for which reason is reported when several fields are wrong. Because the checks are identical to the old operands, just tested separately, the boolean outcome cannot change. The "phone_needed" branch becomes a negated test, url == null || !find(). That is exactly the complement of the old url != null && find(), and it reports REASON_BAD_URL. The three results with no extra requirements still return true.

The default branch stays even though it cannot be reached, since a null or unknown qosResult already fails the RESULTS check. The old comment justified it as keeping rtn definitely assigned, and rtn no longer exists, so that comment would become false. The default now rejects with REASON_UNKNOWN_RESULT, and its comment says it only guards against RESULTS and the switch drifting apart. The switch on a null string would throw, but that cannot happen because RESULTS.contains(null) is false and the method returns earlier.

Take a reply with qosResult "success", a valid public IP, a non-empty server list, an id of "abc" and availableDuration 0. Today it is rejected and the caller learns nothing more. After the change isValid() still returns false, and getInvalidReason() returns "bad_duration". A reply with qosResult "pending" is rejected both before and after. Afterwards it reports "unknown_result" without the IP ever being looked at, because the result-code check comes first. A "no_needed" reply with a valid IP returns true, and getInvalidReason() returns null.

The class comment at the top says the model decides whether the reply can be used. I extend it to say that the first failed check is kept and can be read back. The comment inside isValid() that walks through the "success" and "phone_needed" examples stays true. I add a sentence naming the reasons those examples now produce, so a reader can connect them. The comment about the RESULTS initializer relying on inlined constants is untouched, and so is its order relative to the RESULT_ constants. The new REASON_ constants are also compile-time literals declared after it, but nothing in a static initializer reads them, so their position does not matter.

The new field makes the object carry state that isValid() writes. If one instance were validated from two threads at once, the reason could come from either call. These responses are probably parsed and checked once on a single thread, and the boolean itself is still computed purely from the fields, so I accept this rather than synchronising.

A test should pin down that every input keeps its old boolean, and that each rejection reports its specific reason. The cases are an unknown code and a null code, a missing IP, an IP with no match, "phone_needed" with a null URL and with a URL that does not match, and "success" with an empty server list, an empty id, and durations 0 and -1. Another case should give "success" both an empty id and a zero duration and assert "no_id", to lock in the order. Two more cases matter: a reply that fails and then passes after its fields are corrected must report null the second time, and a freshly parsed object must report null before isValid() runs.

@@ -1,7 +1,8 @@
 /*
  * Models the server reply to a QoS request and decides whether it can be used. The result code
  * must be one of five known values and the public IP must be present. Each result code then adds
- * its own required fields.
+ * its own required fields. When a reply is rejected, the first check that failed is kept and can
+ * be read back with getInvalidReason().
  */
 package com.quameza.romsdk.internal.model.response;
 
@@ -38,6 +39,14 @@
     public static final String RESULT_FAILED = "failed";
     public static final String RESULT_PHONE_NEEDED = "phone_needed";
 
+    /** Reasons reported by getInvalidReason() when isValid() returns false. */
+    public static final String REASON_UNKNOWN_RESULT = "unknown_result";
+    public static final String REASON_BAD_PUBLIC_IP = "bad_public_ip";
+    public static final String REASON_BAD_URL = "bad_url";
+    public static final String REASON_NO_SERVER = "no_server";
+    public static final String REASON_NO_ID = "no_id";
+    public static final String REASON_BAD_DURATION = "bad_duration";
+
     @Expose
     @SerializedName("qos_result")
     public String qosResult;
@@ -62,39 +71,67 @@
     @SerializedName("public_ip")
     public String publicIP;
 
+    /**
+     * Why the last call to isValid() rejected this reply, or null if it accepted it or was never
+     * called. Transient so Gson neither reads nor writes it.
+     */
+    private transient String invalidReason;
+
     @Override
     public boolean isValid() {
+        invalidReason = null;
         if (!RESULTS.contains(qosResult)) {
-            return false;
+            return reject(REASON_UNKNOWN_RESULT);
         }
 
         // The public IP must pass ValidateUtils and also a regex find. find accepts a match
         // anywhere in the string, not only across the whole string.
         if (!ValidateUtils.isValid(publicIP) || !RegexPatterns.IP_PATTERN.matcher(publicIP).find()) {
-            return false;
+            return reject(REASON_BAD_PUBLIC_IP);
         }
 
         // For example, "success" with a server list, an id and availableDuration 0 is rejected,
         // because the duration must be above zero. "phone_needed" needs a url that matches
-        // URL_PATTERN.
-        boolean rtn;
+        // URL_PATTERN. These report REASON_BAD_DURATION and REASON_BAD_URL. The "success" fields
+        // are checked in the order server, id, duration, and the first failure is reported.
         switch (qosResult) {
             case RESULT_PHONE_NEEDED:
-                rtn = url != null && RegexPatterns.URL_PATTERN.matcher(url).find();
-                break;
+                if (url == null || !RegexPatterns.URL_PATTERN.matcher(url).find()) {
+                    return reject(REASON_BAD_URL);
+                }
+                return true;
             case RESULT_SUCCESS:
-                rtn = ValidateUtils.isValid(server) && !TextUtils.isEmpty(id) && availableDuration > 0;
-                break;
+                if (!ValidateUtils.isValid(server)) {
+                    return reject(REASON_NO_SERVER);
+                }
+                if (TextUtils.isEmpty(id)) {
+                    return reject(REASON_NO_ID);
+                }
+                if (availableDuration <= 0) {
+                    return reject(REASON_BAD_DURATION);
+                }
+                return true;
             case RESULT_NO_NEEDED:
             case RESULT_IP_NOT_SUPPORT:
             case RESULT_FAILED:
-                rtn = true;
-                break;
-            // Cannot be reached after the RESULTS check, but it keeps rtn definitely assigned.
+                return true;
+            // Cannot be reached after the RESULTS check; it only guards against RESULTS and this
+            // switch drifting apart.
             default :
-                rtn = false;
+                return reject(REASON_UNKNOWN_RESULT);
         }
+    }
 
-        return rtn;
+    /**
+     * Returns one of the REASON_ constants if the last call to isValid() returned false, or null
+     * if it returned true or has not been called.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private boolean reject(String reason) {
+        invalidReason = reason;
+        return false;
     }
 }
